Columns of views are always written to the column metadata, next to the columns of real tables. A user who only works with tables has no way to leave them out, so the listing is longer than needed and mixes the two. Please add a boolean connection property, `ExcludeViews`, off by default. When it is on, columns belonging to a view must not be written for the schema where that name is a view. If another schema has an ordinary table of the same name, its columns must still appear. With the property off, the output stays as it is.

Today every column that reaches `addProperty` is tagged and then handed to `super.writeColumn(prop)` with no condition. The class does know which tables are views, because the table scan checks the table type against "VIEW" and puts the lowercased name into `viewNames`. Nothing at the point of writing uses that knowledge to hold a column back, so a user who wants only tables has no switch for it.

The option fits beside `UseSimpleNames`, which is read through `connection.getBooleanProperty` with a default of false. I read `ExcludeViews` in the same way and with the same default, so a connection that does not set it takes the same path as now. The additional collection is created only when the option is on, which follows the style used for `aliasMap`.

The tempting shortcut is to test `viewNames` just before the write. I don't want that, because `viewNames` holds bare table names with no schema. A name that is a view in one schema and a table in another would disappear from both, and losing a real table's columns is a much worse result than showing a view. So I keep a second structure, `viewsBySchema`, which maps each schema name to the lowercased names of its views, and look up only the entry for `currentSchema`. I leave `viewNames` itself alone, since changing what it holds would alter results for people who never turn the option on.

Take two schemas, "north" and "south", where `VendorSummary` is a view in the first and a table in the second. Under the present lines `viewNames` contains "vendorsummary", and a `VendorSummary` column is written whichever schema is current. With `ExcludeViews` on, `viewsBySchema` holds "north" with the single name "vendorsummary". While `currentSchema` is "north" the column is not written. While it is "south" the lookup gives null and the column is written. With the option off, `isExcludedView` returns false at once and both writes happen.

The subtle part is the recording step. When `record` is true, the column goes into `pendingProperties`, and those entries are probably what later schemas are served from. If I returned early for an excluded column, "south" would never receive the `VendorSummary` column when "north" happens to be processed first. So only the write is conditional; recording stays unconditional on the view check. This also means that a first schema made up entirely of views still leaves its columns recorded. Tagging continues to run before the decision, so a recorded column has been through the same steps as before.

Case and empty names need a little care. The view names go in lowercased and the lookup lowercases `prop.tableName`, so "VendorSummary" and "vendorsummary" match. The schema key is stored exactly as the catalog reports it, and `currentSchema` probably comes from the same scan, so the two should agree without further conversion. A view with an empty schema name is not put into `viewsBySchema`; the scan already keeps such names out of `schemaNames`, and a null key would make a `Hashtable` throw.

Two things still have to be checked outside these lines. One is that the parent's `writeColumn` does no bookkeeping that depends on being called for every column. The other is whether tables themselves are listed by a separate step; if so, a view may still appear there as a name, since this option governs only the columns written here.

A test should pin down that, with the option unset, view columns are written as now. With it on, it should use the "north" and "south" arrangement and assert that the column is absent for the first and present for the second, in both processing orders, because the schema names sit in a hash set and their order is not fixed. A mixed-case view name and a schema holding nothing but views are worth a case each.

@@ -16,12 +16,22 @@
     private String currentSchema;
     private ArrayList<EdmProperty> pendingProperties;
     private HashSet<String> viewNames;
+    private boolean excludeViews = false;
+    // Lowercased view names by schema name. Unlike viewNames, this tells a view in one schema from
+    // a table of the same name in another.
+    private Hashtable<String, HashSet<String>> viewsBySchema;
 
     @Override
     public void execute(DataStore context) throws ODataException {
         connection = (ConnectionManager)context.getObject("connection");
         this.output = context;
         useSimpleNames = connection.getBooleanProperty("UseSimpleNames", false);
+        excludeViews = connection.getBooleanProperty("ExcludeViews", false);
+
+        // viewsBySchema exists only when ExcludeViews is on; every use of it checks excludeViews
+        // first.
+        if (excludeViews)
+            viewsBySchema = new Hashtable<String, HashSet<String>>();
 
         // aliasMap exists only when UseSimpleNames is on; every use of it checks useSimpleNames
         // first.
@@ -85,6 +95,14 @@
             if(!StringUtils.isEmpty(entityMeta.getSchemaName())) schemaNames.add(entityMeta.getSchemaName());
             if(StringUtils.equalsIgnoreCase(entityMeta.getTableType(), "VIEW")) {
                 viewNames.add(entityMeta.getTableName().toLowerCase());
+                if(excludeViews && !StringUtils.isEmpty(entityMeta.getSchemaName())) {
+                    HashSet<String> schemaViews = viewsBySchema.get(entityMeta.getSchemaName());
+                    if(schemaViews == null) {
+                        schemaViews = new HashSet<String>();
+                        viewsBySchema.put(entityMeta.getSchemaName(), schemaViews);
+                    }
+                    schemaViews.add(entityMeta.getTableName().toLowerCase());
+                }
             }
             if(useSimpleNames && entityMeta.getAttribute("entity") != null) {
                 aliasMap.put(entityMeta.getAttribute("entity"), entityMeta.getTableName());
@@ -115,11 +133,25 @@
 
         // Tagging happens first so the written column already carries its prefix, filter and
         // read-only flags.
-        super.writeColumn(prop);
-
+        if(!isExcludedView(prop))
+            super.writeColumn(prop);
+
+        // Excluded columns are recorded too, because the same name can be a table in a later
+        // schema.
         if(record) {
             pendingProperties.add(prop);
         }
+    }
+
+    /**
+     * True when ExcludeViews is on and the column's table is a view in the current schema. A table
+     * of the same name in another schema is not excluded.
+     */
+    private boolean isExcludedView(EdmProperty prop) {
+        if(!excludeViews)
+            return false;
+        HashSet<String> schemaViews = viewsBySchema.get(currentSchema);
+        return schemaViews != null && schemaViews.contains(prop.tableName.toLowerCase());
     }
 
     /**
